The quality metric keeps its score in a signed Java byte, so any score above 127 reads back negative, and building one from an ordinary number needs a cast. Code that reads scores from records has to mask the byte itself, and a cast such as (byte) 300 quietly wraps around instead of failing. I want to read and set the score as a plain unsigned number from 0 to 255, and build a metric from such a number. Values outside that range should be refused. The existing byte field and byte constructor must keep working as they do now.

The class is a small mutable value holder: a public `position` field, a public `byte score` field, a no-argument constructor that defaults to `BDIFFPPosition.UNKNOWN` and zero, and a constructor taking a position and a byte. A comment in that constructor already points out the awkward part. The score is a signed Java byte, so a raw score above 127 comes back negative, and (byte) 200 is -56. Nothing in the class helps a caller deal with that. Everyone who wants the real number has to write `score & 0xFF` by hand, and everyone who starts from an int has to cast. A cast also wraps silently, so (byte) 300 becomes 44 without any warning.

The structure binding is the only other code I know of that touches this class. It writes the byte straight into the native record and rejects negative bytes other than -1 and -2. Those two are 255 and 254 when read unsigned. So the upper end of the unsigned range is already in real use, and a caller holding one of these metrics sees -1 or -2 in `score` rather than 255 or 254. That confirms the unsigned view is something callers actually need, not a cosmetic extra.

I want a single place that converts an unsigned int to the stored byte and back, and the public surface built on it. There will be two static helpers. `toScoreByte(int)` checks the range and casts. `toScoreInt(byte)` masks with 0xFF. On top of those go an int constructor, `getScoreValue()` and `setScoreValue(int)`. The range limits become public constants, `MIN_SCORE_VALUE` and `MAX_SCORE_VALUE`, so the javadoc and any caller-side validation can refer to them instead of repeating 0 and 255.

One option the code itself suggests is to change the `score` field to an int, or to make it private behind accessors. I am not doing that. The structure binding reads `value.score` directly and compares it with -1 and -2, and other code probably assigns the field directly as well. Changing its type or visibility would break those callers and change what they get. The byte field stays the storage, and the new members are only a view over it.

Another option is to copy the binding's rule into the new entry points, so they would accept only 0 to 127, 254 and 255. I am keeping the check to 0 to 255 instead. The byte field can already hold every one of those values. The object may exist long before it is ever written to a native record. And the binding still enforces its own rule at write time, so a value it does not allow is still refused there. The new range check exists to stop the silent wrap-around of a cast. It is not meant to second-guess the native format.

Overload resolution needs a check. The new constructor takes `(BDIFFPPosition, int)` next to the existing `(BDIFFPPosition, byte)`. A call that passes a byte, such as the no-argument constructor's `this(BDIFFPPosition.UNKNOWN, (byte) 0)`, matches the byte version exactly, so it keeps the same behaviour. The binding's object construction probably passes a byte read from the record as well. A call passing an int literal did not compile before, so no existing call silently switches to the new constructor. The int constructor delegates to the byte one through `toScoreByte`, so the field assignment stays in one place.

Two worked examples. Today, a record whose byte is -56 gives `score == -56`, and the caller has to mask it to get 200. After the change, `getScoreValue()` returns 200 for the same object, while `score` still reads -56. Today, building a metric with score 254 needs `new ANNISTQualityMetric(pos, (byte) 254)`, which stores -2. After the change, `new ANNISTQualityMetric(pos, 254)` stores the same -2, and `getScoreValue()` gives 254 back. `setScoreValue(256)` and `setScoreValue(-1)` both throw IllegalArgumentException. Because the conversion runs before the assignment, the field keeps its previous value when they throw.

The comment in the byte constructor stays accurate. I am only extending it to say that `getScoreValue()` reads the 200 back. The field javadoc and the class javadoc get a short note on the signed storage and the unsigned accessors, so someone who reads only the field learns where the unsigned view lives. The exception message "score is out of range" follows the plain wording the binding already uses for its own score check.

A test should pin down several things. Round trips at both ends and across the sign boundary: 0, 127, 128, 254 and 255 through `setScoreValue` and `getScoreValue`, with `score` showing 0, 127, -128, -2 and -1. Rejection of -1 and 256 by both the int constructor and `setScoreValue`, with the field left unchanged after a failed set. And the unchanged path: the byte constructor with (byte) 200 still stores -56, and the no-argument constructor still gives `UNKNOWN` and zero.

Nothing else in the class needs to move. The static initializer, the native type query and `nativeTypeOf` are untouched. No new imports are needed, because the helpers use only the byte type, int arithmetic and IllegalArgumentException.

@@ -19,8 +19,24 @@
 
 /**
  * A class defining an <b>ANNISTQualityMetric</b>.
+ * <p>
+ * The score is kept in a signed byte; use {@link #getScoreValue()} and
+ * {@link #setScoreValue(int)} to work with it as an unsigned value from 0 to 255.
  */
 public final class ANNISTQualityMetric {
+
+	// ===========================================================
+	// Public static fields
+	// ===========================================================
+
+	/**
+	 * The smallest unsigned value a score byte can hold.
+	 */
+	public static final int MIN_SCORE_VALUE = 0;
+	/**
+	 * The largest unsigned value a score byte can hold.
+	 */
+	public static final int MAX_SCORE_VALUE = 255;
 
 	// ===========================================================
 	// Static initializers
@@ -65,6 +81,23 @@
 		}
 	}
 
+	/**
+	 * Converts an unsigned score into the byte stored in {@link #score}, so that 200 becomes -56.
+	 *
+	 * @throws IllegalArgumentException if value is outside {@link #MIN_SCORE_VALUE} to {@link #MAX_SCORE_VALUE}.
+	 */
+	public static byte toScoreByte(int value) {
+		if (value < MIN_SCORE_VALUE || value > MAX_SCORE_VALUE) throw new IllegalArgumentException("score is out of range");
+		return (byte) value;
+	}
+
+	/**
+	 * Reads a score byte as an unsigned value, so that -56 becomes 200.
+	 */
+	public static int toScoreInt(byte value) {
+		return value & 0xFF;
+	}
+
 	// ===========================================================
 	// Public fields
 	// ===========================================================
@@ -75,6 +108,8 @@
 	public BDIFFPPosition position;
 	/**
 	 * - NFIQ score representing the quality of the minutiae record for a single finger.
+	 * <p>
+	 * Stored as a signed byte; {@link #getScoreValue()} returns it as an unsigned value.
 	 */
 	public byte score;
 
@@ -86,11 +121,42 @@
 		this(BDIFFPPosition.UNKNOWN, (byte) 0);
 	}
 
+	/**
+	 * Creates a quality metric from an unsigned score.
+	 *
+	 * @param score the score, from {@link #MIN_SCORE_VALUE} to {@link #MAX_SCORE_VALUE}.
+	 * @throws IllegalArgumentException if score is outside that range.
+	 */
+	public ANNISTQualityMetric(BDIFFPPosition position, int score) {
+		this(position, toScoreByte(score));
+	}
+
 	public ANNISTQualityMetric(BDIFFPPosition position, byte score) {
 		super();
 		this.position = position;
 		// The score is stored as a signed Java byte, so a raw score above 127 reads back negative:
-		// (byte) 200 is -56.
+		// (byte) 200 is -56. getScoreValue() reads it back as 200.
 		this.score = score;
 	}
+
+	// ===========================================================
+	// Public methods
+	// ===========================================================
+
+	/**
+	 * Gets the score as an unsigned value, from {@link #MIN_SCORE_VALUE} to {@link #MAX_SCORE_VALUE}.
+	 */
+	public int getScoreValue() {
+		return toScoreInt(score);
+	}
+
+	/**
+	 * Sets the score from an unsigned value.
+	 *
+	 * @throws IllegalArgumentException if value is outside {@link #MIN_SCORE_VALUE} to {@link #MAX_SCORE_VALUE};
+	 * the score is then left unchanged.
+	 */
+	public void setScoreValue(int value) {
+		score = toScoreByte(value);
+	}
 }
